When a gift row finishes its fade it just sits at zero alpha, and nothing outside the view learns that the gift has been shown. The adapter that hosts these rows cannot remove or recycle a finished entry or show the next gift on time. Owners should be able to get a callback when a gift has fully faded out, naming the gift. A fade cut short by rebinding should not count.

Today the fade is a ValueAnimator from 1 to 0 over 1200 ms. Its only listener is an update listener that copies the animated value into the view's alpha. The fade is started from three places in bindGift: the Lottie preview callback, and the two one-second postDelayed fallbacks. None of them tell anyone when the fade is over. The row ends up fully transparent but still laid out and still holding its GiftInfo. The hosting adapter probably keeps a GiftItemView per holder, and it has no clean way to drop the entry. It would have to guess the timing itself (roughly 1000 ms plus 1200 ms on the icon path, and an unknown Lottie length on the preview path).

I want an optional listener, set through a public setter, that is called from onAnimationEnd of the fade animator with the view and the gift it showed. An AnimatorListenerAdapter added next to the existing update listener is the natural place. It fires once per completed fade no matter which of the three paths started it. Hooking each start site instead would miss the real end time and triplicate the code. Polling alpha from the update listener for 0 would also be clumsy.

The catch is in bindGift. It ends a leftover fade with fadeAnimator.end(), and end() also calls onAnimationEnd. Without care, rebinding a row mid-fade would report the old fade as finished. By then setGift has already stored the new gift, so the callback would name the new gift, which has not been shown at all. I guard that call with a boolean that is true only around end(), and onAnimationEnd returns early while it is set. I am not switching to cancel(), because cancel() still runs onAnimationEnd, so it would need the same guard anyway. The existing comment above end() gets a mention that the cut-short fade is not reported. The listener is nullable and unset by default, so current callers such as the adapter holder compile and behave exactly as before.

Examples. Take a gift with empty Lottie JSON. Today the icon shows, the fade starts after 1000 ms, and alpha reaches 0 about 1200 ms later with no signal. With the change, onFadeOut(view, gift) runs at that moment on the main thread. Now take setGift(B) called while A's fade is still at alpha 0.6. Today end() snaps alpha to 0 and then bindGift sets it back to 1. With the change the same happens and no callback is made, because the guard is set. B's own completed fade later reports B.

Edge cases: the fade is not stopped on detach, so a fade that was already running, or one started by a pending postDelayed, can still finish and report after the view leaves the window. Owners should treat the callback as "this gift was displayed", not as a lifecycle event. A test should pin down three things: one callback per completed fade carrying the bound gift, no callback when setGift interrupts a running fade, and no failure when no listener is set.

@@ -8,6 +8,8 @@
  */
 package com.melvalia.common.helper.videoChat.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -67,6 +69,18 @@
         fadeAnimator.setDuration(1200);
 
         fadeAnimator.addUpdateListener(animation -> setAlpha((Float) animation.getAnimatedValue()));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade cut short by a rebind is not a finished display, so it is not reported.
+                if (resettingFade) {
+                    return;
+                }
+                if (onFadeOutListener != null) {
+                    onFadeOutListener.onFadeOut(GiftItemView.this, gift);
+                }
+            }
+        });
 
         addView(rootView);
     }
@@ -76,10 +90,12 @@
             return;
         }
 
-        // end() jumps a leftover fade to its final alpha of 0, which is why alpha is set back to 1
-        // right after.
+        // end() jumps a leftover fade to its final alpha of 0 without reporting it to the fade-out
+        // listener, which is why alpha is set back to 1 right after.
         if (fadeAnimator.isStarted() || fadeAnimator.isRunning()) {
+            resettingFade = true;
             fadeAnimator.end();
+            resettingFade = false;
         }
         setAlpha(1.0f);
         if (lottieView.isAnimating()) {
@@ -137,4 +153,21 @@
         this.gift = gift;
         bindGift();
     }
+
+    /**
+     * Called on the main thread once a gift has completely faded out, with the gift that was shown.
+     */
+    public interface OnFadeOutListener {
+        void onFadeOut(GiftItemView view, GiftInfo gift);
+    }
+
+    private OnFadeOutListener onFadeOutListener;
+    private boolean resettingFade;
+
+    /**
+     * Sets the listener told when a bound gift finishes fading out; null removes it.
+     */
+    public void setOnFadeOutListener(@Nullable OnFadeOutListener listener) {
+        this.onFadeOutListener = listener;
+    }
 }
